A screen whose toolbar layout has no right icon or right text view crashes with a NullPointerException as soon as it calls setNavigationRight. The same screen can call setNavigationCenter safely, because the centre title and icon are created when the layout lacks them. The right side should work the same way: any setNavigationRight call on a screen with a toolbar should give a usable action at the end of the bar, easy to tap, whichever call comes first. Layouts that already supply these views, and the look of the centre views, must stay as they are.

The toolbar helpers in this class come in two halves that follow different rules. The centre setters check their field for null and, when the layout has no matching view, build one and add it to mToolbar. The right setters go straight to mNavigationRightIcon or mNavigationRightButton. The comment in the drawable overload admits this: it creates no view, so the layout must contain image_toolbar_right_icon.

The cause is simple. As the comment on getToolBar says, each id missing from the layout leaves its field null. For the centre that null is a signal to build the view; for the right side it is a trap. A subclass author who has learned that setNavigationCenter works with a bare toolbar has every reason to expect setNavigationRight to work too, and learns otherwise from a crash while the screen is opening.

Take a screen whose toolbar has no child with the id text_toolbar_right and which calls setNavigationRight("完成", listener). Today the first statement is mNavigationRightButton.setVisibility(View.VISIBLE) on a null field, so the call throws before the text or the handler is ever set. With the new behaviour the null field leads to a TextView with 16sp text in the primary color, placed at the end of mToolbar, and the same three statements then make it visible, give it the text and attach the listener.

The icon needs a little more thought because two overloads share it. One sets the picture, the other sets the click handler, and nothing fixes their order. If only the drawable overload built the view, a screen that attached its listener first would still crash. So I want a single private step that both overloads run before touching the field. Whichever runs first creates the view, and the second finds it and only adds its own part.

As a second example, take setNavigationRight(R.drawable.ic_toolbar_add) followed by the listener overload on a layout without the icon. Now the first call throws at setImageResource. Afterwards the first call builds one ImageView and shows the picture, and the second attaches the handler to that same view. In the reverse order the result is identical, apart from a short moment in which the view has a handler and no picture.

I could require every layout to declare the right views and leave the code alone, or return quietly when the field is null. The first leaves the two halves of the API inconsistent and spreads the same markup over many layouts. The second is worse, since the screen opens normally but its action is missing, and the mistake becomes harder to notice. Building the view matches what the centre setters already promise.

Copying the centre code twice more would give four near-identical blocks of layout parameters. I prefer to pull the construction out into small private helpers, one for a text view and one for an icon, both using the same wrap-content parameters with a gravity passed in. The centre setters then use them too. For the centre text the helper receives 18 and Gravity.CENTER and applies colorPrimary, so the title keeps its size, color and position. The explicit setLayoutParams call can go, because addView receives the same params object anyway.

For placement I choose Gravity.END with CENTER_VERTICAL instead of a hard right. The existing Chinese comments call this the right side of the ToolBar, and in a left-to-right layout END is exactly that. In a right-to-left layout it moves to the side opposite the start of the bar, which is what a toolbar action should do. The Toolbar.LayoutParams type already in use takes this gravity, so no new container is needed.

The right views are there to be tapped, unlike the title, so they need some padding. A picture 24dp wide with wrap-content bounds would give a target of only 24dp. With 12dp on every side it becomes 48dp. The conversion goes through TypedValue.applyDimension: on a density of 2.0 the padding is 24 pixels, on 3.0 it is 36. I apply this only to right views that the class builds itself, so neither the centre views nor a view declared in a layout changes size.

There is one subtle point around getToolBar. It is protected, so a subclass can call it again after the right action exists, and each call looks the ids up afresh. A built view without an id would not be found, the field would go back to null, and the next setter would add a second action beside the first. Giving the built right views the ids image_toolbar_right_icon and text_toolbar_right avoids that, since the lookup then finds them. The centre views have the same weakness today, but I leave them alone, because the need here is about the right side.

Some limits remain. Building needs mToolbar, just as it does for the centre, so a screen that has no toolbar at all still fails when it asks for a right action; there is nowhere sensible to put one. Calling only the listener overload on a bare toolbar yields a view without a picture, merely a small padded area that responds to taps. That is as much as the call asks for, and the existing comment already says the picture comes from the layout or the other overload. The text button and the icon stay separate views, so showing one still does not hide the other.

Existing callers should notice nothing. FavoriteSliceActivity passes R.drawable.ic_toolbar_add to the drawable overload, and its layout probably declares the icon already, since the call would crash otherwise. In that case the field is not null, the building step is skipped, and the same setImageResource and setVisibility calls run on the declared view. PublicRangeActivity sets a centre title, which either reuses a declared view or gets an 18sp centred one as before. All the setter signatures stay the same.

Three comments become false and have to follow the behaviour: the summary at the top that credits only the centre setters with creating views, the comment on getToolBar that says the right overloads use the field as found, and the warning inside the drawable overload. If any of them stayed, the next reader would go on adding right views to layouts for no reason.

A test should use a small subclass whose layout holds only the toolbar. It should pin down that each of the three right overloads succeeds when called first, that the drawable and listener overloads in either order leave exactly one icon in mToolbar with both picture and handler, and that calling getToolBar again and then a right setter does not add another child. A second layout that declares the right views should show that the same declared instances are used and their padding is untouched. One check on the centre title, 18sp and Gravity.CENTER, protects the shared construction.

@@ -3,9 +3,9 @@
  * icons where the platform allows it, then calls the hooks in a fixed order: onReceiveIntent,
  * toolbar setup, initializeView, decorationToolBar, onCreateViewAfter and initializeData. This
  * order lets subclasses read intent extras before any view work starts. getToolBar looks up the
- * toolbar views once, and the setNavigation* helpers then reuse them. The center setters create
- * their views on first use when the layout has none. The class also keeps one reusable Toast, one
- * loading dialog slot, a centered error toast and a connectivity check.
+ * toolbar views once, and the setNavigation* helpers then reuse them. The center and the right
+ * setters create their views on first use when the layout has none. The class also keeps one
+ * reusable Toast, one loading dialog slot, a centered error toast and a connectivity check.
  */
 package com.lanletix.memo.activity.base;
 
@@ -64,8 +64,8 @@
     protected TextView mNavigationRightButton;
 
     /**
-     * Each id missing from the layout leaves its field null. The setNavigationCenter overloads
-     * then build their own view, while the setNavigationRight overloads use the field as found.
+     * Each id missing from the layout leaves its field null. The setNavigationCenter and
+     * setNavigationRight overloads then build the missing view on first use.
      */
     protected Toolbar getToolBar() {
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,15 +84,7 @@
         // Built once, centered, with 18sp text in the primary color, and added to mToolbar; later
         // calls only change the text. mToolbar must already be set, which setupToolbar does.
         if (mNavigationCenterText == null) {
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mNavigationCenterText = new TextView(this);
-            mNavigationCenterText.setLayoutParams(params);
-            mNavigationCenterText.setTextSize(18);
-            mNavigationCenterText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            mToolbar.addView(mNavigationCenterText, params);
+            mNavigationCenterText = addToolbarText(18, Gravity.CENTER);
         }
         mNavigationCenterText.setVisibility(View.VISIBLE);
         mNavigationCenterText.setText(text);
@@ -106,13 +98,7 @@
         // Same lazy pattern as the text version: the icon view is built once, centered and added
         // to mToolbar.
         if (mNavigationCenterIcon == null) {
-            mNavigationCenterIcon = new ImageView(this);
-            Toolbar.LayoutParams params = new Toolbar.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            mNavigationCenterIcon.setLayoutParams(params);
-            mToolbar.addView(mNavigationCenterIcon, params);
+            mNavigationCenterIcon = addToolbarIcon(Gravity.CENTER);
         }
         mNavigationCenterIcon.setVisibility(View.VISIBLE);
         mNavigationCenterIcon.setImageResource(resId);
@@ -123,8 +109,9 @@
      * @param resId 资源ID
      */
     protected void setNavigationRight(@DrawableRes int resId) {
-        // Unlike the center setters, this creates no view, so the layout must contain
+        // Like the center setters, this builds the view when the layout has no
         // image_toolbar_right_icon.
+        ensureNavigationRightIcon();
         mNavigationRightIcon.setImageResource(resId);
         mNavigationRightIcon.setVisibility(View.VISIBLE);
 
@@ -135,6 +122,7 @@
      * overload.
      */
     protected void setNavigationRight(View.OnClickListener listener) {
+        ensureNavigationRightIcon();
         mNavigationRightIcon.setOnClickListener(listener);
         mNavigationRightIcon.setVisibility(View.VISIBLE);
     }
@@ -146,9 +134,70 @@
     protected void setNavigationRight(CharSequence text, View.OnClickListener listener) {
         // The right text button and the right icon are separate views, so showing one does not
         // hide the other.
+        ensureNavigationRightButton();
         mNavigationRightButton.setVisibility(View.VISIBLE);
         mNavigationRightButton.setText(text);
         mNavigationRightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Two setNavigationRight overloads share the icon, so both come through here and either may
+     * be called first. The built view takes the layout id, so a repeated getToolBar finds it.
+     */
+    private void ensureNavigationRightIcon() {
+        if (mNavigationRightIcon == null) {
+            mNavigationRightIcon = addToolbarIcon(Gravity.END | Gravity.CENTER_VERTICAL);
+            mNavigationRightIcon.setId(R.id.image_toolbar_right_icon);
+            padToolbarAction(mNavigationRightIcon);
+        }
+    }
+
+    /**
+     * Text counterpart of ensureNavigationRightIcon, a little smaller than the center title.
+     */
+    private void ensureNavigationRightButton() {
+        if (mNavigationRightButton == null) {
+            mNavigationRightButton = addToolbarText(16, Gravity.END | Gravity.CENTER_VERTICAL);
+            mNavigationRightButton.setId(R.id.text_toolbar_right);
+            padToolbarAction(mNavigationRightButton);
+        }
+    }
+
+    /**
+     * Adds an empty text view in the primary color to mToolbar; textSize is in sp.
+     */
+    private TextView addToolbarText(int textSize, int gravity) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setTextColor(getResources().getColor(R.color.colorPrimary));
+        mToolbar.addView(textView, createToolbarParams(gravity));
+        return textView;
+    }
+
+    /**
+     * Adds an image view without a picture to mToolbar.
+     */
+    private ImageView addToolbarIcon(int gravity) {
+        ImageView imageView = new ImageView(this);
+        mToolbar.addView(imageView, createToolbarParams(gravity));
+        return imageView;
+    }
+
+    private Toolbar.LayoutParams createToolbarParams(int gravity) {
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = gravity;
+        return params;
+    }
+
+    /**
+     * 12dp on every side turns a 24dp picture into a 48dp touch target.
+     */
+    private void padToolbarAction(View view) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
     }
 
     /**
